The announcement form only guards one way out. The hardware back key asks "Do you want to discard the changes?". The toolbar's up arrow, which the screen deliberately enables, probably leaves without asking, so a half-written announcement can be lost with one tap. The confirmation also does not survive recreation. Rotating the device while it is open makes it vanish, and its window is torn down with the old activity instead of being dismissed. Every exit from the form should ask the same question, and an open confirmation should still be there after rotation.

Today the only guard against losing a draft is the `onBackPressed` override. It builds an `AlertDialog` inline with a "Continue" button that has no listener and a "Discard" button that calls `discardChanges`. That helper calls `super.onBackPressed()` and then `finish()`, skipping the override. The dialog is built, shown and forgotten. Nothing keeps a reference to it.

The screen has a second exit. Both `onCreate` and `onPostCreate` call `enableBackButton(this)`, the first with the comment "Only enable the back carrot, and not the nav drawer". The up arrow is not a menu item, so `onMenuItemClick`, which only looks for `R.id.create_menu`, never sees it. It is not a back key press either, so `onBackPressed` is not involved unless the base activity forwards it there. Most likely the handler that `enableBackButton` installs finishes or navigates up directly, and the form closes without a question. I can't confirm the exact base behaviour from this class. I don't need to, because I can make the toolbar's navigation click do what I want regardless.

The second weakness is lifecycle. A dialog shown from an activity belongs to that activity's window. On rotation the activity is destroyed and recreated, and the dialog is neither dismissed nor recreated. The user sees the confirmation disappear. The platform treats the undismissed dialog as a leaked window of the destroyed activity. Because no reference is kept, `onDestroy` couldn't dismiss it even if it tried.

I want one place that shows the confirmation, so I'm pulling the builder out of `onBackPressed` into a private `showDiscardDialog`. `onBackPressed` shrinks to a single call. The message and both button labels stay exactly the same, so the user sees no difference on the back key path. The method stores the dialog in a new `mDiscardDialog` field. If a dialog is already showing, it returns early rather than stacking a second one. Stacking can otherwise happen when the user taps the up arrow while the back-key dialog is still open.

I considered overriding `onOptionsItemSelected` for `android.R.id.home` to catch the up arrow. But this activity already talks to the toolbar directly: `onCreateOptionsMenu` hands it `this` as a `Toolbar.OnMenuItemClickListener`. If the base class wired the arrow with a navigation click listener, an options-item override would never fire. Setting `setNavigationOnClickListener` on `getActionBarToolbar()` works either way. It must run after `enableBackButton`, so that it replaces rather than precedes whatever listener that call sets. `onPostCreate` is the natural spot, since it already calls `enableBackButton(this)` last and runs after `onCreate`'s call. I guard against a null toolbar there. A layout without one would otherwise crash where it does not today. I need `android.view.View` for the listener, which means a new import.

To keep the dialog across recreation, I'm overriding `onSaveInstanceState` to write a boolean under a new private key, `STATE_DISCARD_DIALOG_SHOWING`. It is true exactly when `mDiscardDialog` is non-null and `isShowing()`. Restoring happens in `onPostCreate`, which already receives the same `savedInstanceState` bundle. By then the content view is set and `mBodyFragment` is wired, so showing a dialog is safe. Reading with `getBoolean(key, false)` means a bundle from before this change, or one without the key, restores nothing. The key only lives in the instance-state bundle the framework keeps for this activity. No server or stored format is involved.

For the leak, `onDestroy` dismisses the dialog if it is showing and clears the field before calling `super.onDestroy()`. The ordering works out because `onSaveInstanceState` runs before `onDestroy` during a configuration change. The flag has already been captured as true by the time the dialog is dismissed, so the next instance shows it again.

The field has to go back to null when the user closes the dialog by either button, by the back key, or by touching outside. Otherwise the early-return check would see a stale dialog. I'm using the builder's `setOnDismissListener`, which covers every way a dialog closes. One subtlety: dismissal is delivered asynchronously. If a dialog is dismissed and another is shown before the dismiss callback runs, a plain `mDiscardDialog = null` would wipe out the new dialog's reference. The listener therefore only clears the field when `mDiscardDialog == dialog`.

Two examples make the new behaviour concrete. Suppose the user types a subject, opens the confirmation with the back key and rotates. Today the old activity is destroyed with the dialog still attached, and the new activity shows the form with no dialog. After the change, `onSaveInstanceState` stores true, `onDestroy` dismisses the old dialog cleanly, and the new `onPostCreate` reads true and calls `showDiscardDialog`. The user finds the same question waiting. Now suppose the user taps the up arrow. Today the form probably closes immediately. After the change, the navigation listener calls `showDiscardDialog`. "Continue" keeps the form and "Discard" goes through `discardChanges` as before.

Some cases need checking. If the activity is only backgrounded with the dialog open, `onSaveInstanceState` records true but nothing is destroyed. On return the dialog is still there and nothing reshows it, so there's no duplicate. If the process is killed in the background, the flag brings the dialog back on restore, which seems right. If the user closes the dialog and then rotates, the dismiss listener has nulled the field, the flag is false, and nothing reappears. Pressing Discard calls `finish()` through `discardChanges`. The dialog then gets dismissed in `onDestroy` at the latest, and no reshow happens because the activity is not recreated.

`discardChanges` itself stays as it is. It is still the single way out once the user chooses to discard, now reached from both the back key and the up arrow. Its comment about bypassing the confirmation "in the override below" should say that the confirmation now lives in the shared dialog path. The class header comment says only back presses ask for confirmation, so it needs to mention the up arrow and the restoring on recreation too. The unused permission constants and the empty `onRequestPermissionsResult` have nothing to do with this and stay untouched. So do the existing `onMenuItemClick` routing to `onSaveMenuButtonPressed` and the progress bar handoff.

For callers nothing changes. The activity is still started with an `Intent` targeting `AnnouncementsCreateActivity` from the navigation helper. Its data URI is read the same way, and the presenter registration and fragment wiring in `onCreate` are untouched.

A test should pin down four things. A back press and an up-arrow click each produce exactly one visible dialog with the unchanged message. A second trigger while one is open does not add another. After recreation with the dialog open, a dialog is showing again, and after recreation with it closed, none is. Choosing Discard finishes the activity, and choosing Continue leaves it running. An instrumented or Robolectric-style test can drive recreation and check `isShowing()` on the latest dialog.

@@ -4,7 +4,8 @@
  * AnnouncementsCreateModel, as the default presenter for the LOAD query and the CREATED user
  * action. The toolbar's create item is forwarded to the fragment's save handler, and the progress
  * bar from the activity layout is passed down, because the fragment layout has none. Back presses
- * ask for confirmation before leaving.
+ * and the toolbar's up arrow both ask for confirmation before leaving, and an open confirmation
+ * dialog is shown again after the activity is recreated, for example on rotation.
  */
 package com.ixrevik.konnect.c1.activities.announcements.create;
 
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.view.Window;
 import android.widget.ProgressBar;
 
@@ -43,6 +45,16 @@
      */
     private AnnouncementsCreateFragment mBodyFragment;
     String mSchoolId;
+
+    /**
+     * Key under which the saved instance state records that the discard dialog was open.
+     */
+    private static final String STATE_DISCARD_DIALOG_SHOWING = "discard_dialog_showing";
+
+    /**
+     * The confirmation dialog shown before leaving, or null while none is open.
+     */
+    private AlertDialog mDiscardDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,6 +105,45 @@
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
         enableBackButton(this);
+
+        // The up arrow is a navigation click on the toolbar, not a menu item, so neither
+        // onMenuItemClick nor onBackPressed sees it. Route it through the same confirmation so
+        // it cannot leave the form without asking. This runs after enableBackButton so that it
+        // replaces whatever handler that call installed.
+        Toolbar toolbar = getActionBarToolbar();
+        if (toolbar != null) {
+            toolbar.setNavigationOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showDiscardDialog();
+                }
+            });
+        }
+
+        // Recreation (for example on rotation) tears the dialog down with the old window; show
+        // it again if it was open when the state was saved.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_DISCARD_DIALOG_SHOWING, false)) {
+            showDiscardDialog();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DISCARD_DIALOG_SHOWING,
+                mDiscardDialog != null && mDiscardDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismiss the dialog together with the activity so its window does not outlive it;
+        // onSaveInstanceState has already recorded whether it was showing.
+        if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+            mDiscardDialog.dismiss();
+        }
+        mDiscardDialog = null;
+        super.onDestroy();
     }
 
     private Menu menu;
@@ -109,7 +160,8 @@
 
     private void discardChanges(){
         // super.onBackPressed runs the default back behaviour, bypassing the confirmation dialog
-        // in the override below; finish then closes the activity.
+        // that the override below shows; finish then closes the activity. Both the back key and
+        // the up arrow end here once the user chooses to discard.
         super.onBackPressed();
         finish();
     }
@@ -131,9 +183,19 @@
 
     @Override
     public void onBackPressed(){
-        // "Continue" has no listener, so it only dismisses the dialog and keeps the form open;
-        // "Discard" is the only button that leaves the screen.
-        new AlertDialog.Builder(this)
+        showDiscardDialog();
+    }
+
+    /**
+     * Asks whether to discard the form. "Continue" has no listener, so it only dismisses the
+     * dialog and keeps the form open; "Discard" is the only button that leaves the screen. A
+     * dialog that is already open is left as it is rather than stacked under a second one.
+     */
+    private void showDiscardDialog(){
+        if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+            return;
+        }
+        mDiscardDialog = new AlertDialog.Builder(this)
                 .setMessage("Do you want to discard the changes?")
                 .setPositiveButton("Continue", null)
                 .setNegativeButton("Discard", new DialogInterface.OnClickListener() {
@@ -142,6 +204,16 @@
                         discardChanges();
                     }
                 })
+                .setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        // Dismissal is delivered later, so only forget the dialog if no newer
+                        // one has replaced it in the meantime.
+                        if (mDiscardDialog == dialog) {
+                            mDiscardDialog = null;
+                        }
+                    }
+                })
                 .show();
     }
 
